When an SOS push arrives on a phone that has not granted the draw-over-other-apps permission, the person it is meant for sees nothing. The app only records a failure event, so the most urgent message it handles is lost silently. In that case, an SOS addressed to the signed-in user should raise a high-priority system notification naming the sender, and tapping it should open the app. A repeat from the same sender should replace the earlier notification, and a cancel-SOS from that sender should withdraw it. Phones with the permission should keep the floating window as now, and the failure event should still be logged.

The code for message 112 hangs everything a person could notice on PermissionUtils.canDrawOverlays. When that returns false, the else branch does one thing: it logs receive_sos_fail with no_draw_over_permission. The comment above the check says as much, that without the overlay permission nothing is saved or shown. Overlay access is something the user has to switch on by hand in system settings, so a phone without it is an ordinary case. For an SOS, a silent analytics event is a poor result.

A system notification is the natural fallback, because it does not depend on overlay access. I considered sending the showFloatingWindows broadcast regardless of the permission, but whatever receives it probably tries to draw an overlay and would fail or crash. Starting an activity from the messaging service is no better, since recent Android versions restrict background activity starts. NotificationCompat comes from androidx.core, which the class already uses through ContextCompat, so nothing new has to be pulled in.

The fallback must not be looser about recipients than the main path. I read save_user_id in the else branch and post only when it is non-empty and equals bean.getToUserId(). Take a phone without overlay permission, a stored id of u7 and a 112 payload with recipient u7, sender u3 and user name Mum. Today that gives the failure event and nothing on screen. With the fallback it gives the same event plus a notification titled SOS with the text Mum. If the payload's recipient is u9 instead, the result is the event alone, both today and afterwards.

Identity matters as much as display. I post with the sender id as the tag and one fixed numeric id. Two SOS messages from u3 therefore occupy one entry that is refreshed and alerts again, while messages from u3 and u5 stay separate, which is right when two people need help. The tag also gives the cancel message what it needs to find the entry, with nothing to store between messages.

Code 113 needs its own step, otherwise a cancelled SOS would sit in the shade until someone swipes it away. I put the withdrawal ahead of the overlay check, not in an else branch, because the user may grant the permission between the SOS and its cancellation. For sender u3, cancelling tag u3 removes the entry; if none was posted, the call does nothing, so phones that always use the floating window are unaffected. One limit I accept is that a cancellation delivered late could withdraw a newer SOS from the same sender. The fallback saves no SOS time to compare against, and I do not want to start writing to the stored SOS list from a path that leaves it alone today.

The notification itself has a few platform details. From API 26 it needs a channel, and creating one that already exists is harmless, so I create it just before posting, with high importance. Below that level, high priority plus the default sound gives it the same prominence. I leave out default vibration because older releases may demand a manifest permission for it. The small icon is the platform alert drawable, which avoids guessing at a resource name. The text is just SOS and the sender's name, so there is no sentence to translate. getLaunchIntentForPackage can return null, so the tap action is attached only when there is an intent. On Android 13 and later the system drops the notification if notification permission is refused; whether the app already requests that still has to be checked.

Two comments need to follow the behaviour. The one above the overlay check would be wrong in saying that nothing is shown, and the one on onCreate says TAG is the only field, which stops being true once there are constants for the channel and the notification id. I keep the log call exactly as it is, since the floating window really was not available and existing counts of that event should keep their meaning.

A test should pin down the permission-denied case: a matching recipient posts one notification under the sender's tag, while a mismatched or empty stored id posts none, and the failure event is logged in each. It should also check that a second 112 from the same sender leaves one active notification, that a 113 from that sender clears it while leaving another sender's in place, and that with overlay permission granted a 112 posts no notification at all.

@@ -10,11 +10,16 @@
  */
 package com.jaldalix.life360.locationtracker.findmykids.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.adjust.sdk.Adjust;
@@ -60,6 +65,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String SOS_CHANNEL_ID = "sos_alerts";
+    private static final int SOS_NOTIFICATION_ID = 112;
 
     @Override
     public void onDeletedMessages() {
@@ -134,8 +141,9 @@
                             // Stays false unless one of the save paths below runs, and it alone
                             // decides between showing the window and logging a failure.
                             boolean isShowFloatingWindow = false;
-                            // Without the overlay permission nothing is saved or shown, but the
-                            // sender is still reordered in sosUserIds after this block.
+                            // Without the overlay permission nothing is saved and a notification
+                            // stands in for the window, but the sender is still reordered in
+                            // sosUserIds after this block.
                             if (PermissionUtils.canDrawOverlays(this)) {
                                 String userId = SpUtils.getString(this, "save_user_id", "");
 
@@ -264,6 +272,11 @@
                                 }
                             } else {
                                 EventLogger.logEvent("receive_sos_fail", "no_draw_over_permission");
+                                // Same recipient check as for the floating window.
+                                String userId = SpUtils.getString(this, "save_user_id", "");
+                                if (!TextUtils.isEmpty(userId) && userId.equals(bean.getToUserId())) {
+                                    showSosNotification(bean);
+                                }
                             }
 
                             // Runs for every 112 message, whatever happened above. A sender not
@@ -284,6 +297,10 @@
                             // 112 but has no 30 minute window. When isShow stays false, nothing is
                             // broadcast and nothing is logged.
                             boolean isShow = false;
+                            // Withdrawn before the permission check, because the permission may
+                            // have been granted since the notification was posted.
+                            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            manager.cancel(bean.getUserId(), SOS_NOTIFICATION_ID);
                             if (PermissionUtils.canDrawOverlays(this)) {
                                 List<SosBean> sosList = SosUtils.getSosList(this);
                                 String userId = SpUtils.getString(this, "save_user_id", "");
@@ -485,8 +502,33 @@
 
 
     /**
-     * Only delegates to the superclass, as onDestroy does below; the service has no fields to set
-     * up or release besides TAG.
+     * Stands in for the floating window when it may not be drawn. The sender id is the tag, so a
+     * repeat replaces the earlier notification and code 113 can withdraw it.
+     */
+    private void showSosNotification(FcmMessageBean.MessageBean.DataBean bean) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(SOS_CHANNEL_ID, "SOS",
+                    NotificationManager.IMPORTANCE_HIGH));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SOS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("SOS")
+                .setContentText(bean.getUserName())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(bean.getUserId(), SOS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Only delegates to the superclass, as onDestroy does below; the service has no instance
+     * fields to set up or release.
      */
     @Override
     public void onCreate() {
